There is no way to forget a player. Records can be created and saved, but nothing removes one. Dropping a record from the list that `getPlayerDatas()` returns does not help. The bulk save leaves UUID entries on disk that are no longer in the list, so the player comes back on the next load.

Admins need to clean out stale or mistaken entries, such as old accounts or a wrongly created record, so that the entry is gone both in memory and in the users file. A player who is connected right now must not lose the record that backs their permissions.

The manager keeps one `ArrayList` of `PlayerData` records. That same list object is handed to the `HonorificTimingsUpdater` in the constructor, which is why every method so far changes its contents and never assigns a new list. `initFromConfig` clears it and refills it from the direct children of the "players" section. `newPlayerDataFor` appends a record with default ranks when the UUID is unknown. The two `saveToConfig` methods write records into per-UUID subsections. Nothing in the class ever takes a record away, either from memory or from the file.

The only workaround today is for a caller to reach into `getPlayerDatas()`, remove an entry there and then call the bulk `saveToConfig`. That fails quietly. The bulk save only walks the records still in the list and creates or overwrites their subsections. Its own comment says UUID entries on disk that are not in the list are left as they are. The old subsection stays in the file, and the next `initFromConfig` reads it back as a full record with its ranks, nickname, timings and subranks. So a removal that does not also delete the config entry is undone by the next reload.

Take a file with "players" holding two UUIDs, A for an offline player and B for a connected one. Today, removing A's record from the live list and saving gives a list of size one. The file still has both A and B, and after `initFromConfig` the list is back to size two with A's old main rank. With the new method, `removePlayerData(config, A)` returns true, the list has size one, and the "players" section no longer has the key A. A later `initFromConfig` yields only B. The call `removePlayerData(config, B)` returns false and leaves both the list and the file as they were.

I am adding a removal operation that does both halves in one place. It takes the record out of the shared list with `remove(Object)`, which keeps the list object the updater holds, as the field comment requires. It deletes the player's subsection by calling `set` with a null value on the "players" section, which in Bukkit's configuration API drops the key and everything under it. Then it saves through `config.saveWithThrow()`, the same way the save methods already do. Putting the config deletion next to the list removal is what makes the removal survive a reload. This matches how `initFromConfig` and the save methods already own the mapping between the list and the "players" section.

The alternative the code suggests is a "prune" mode for the bulk save that deletes every on-disk UUID missing from the list. I prefer an explicit removal. A prune save would turn any accidental list change, or a list that is only partly filled because `initFromConfig` stopped at a malformed UUID key, into silent data loss on disk. The comment on `initFromConfig` points out that a bad key stops the load with only the players read so far in the list. Deleting exactly the entry asked for cannot hurt the others.

There are two entry points. One takes a UUID, since that is the identity key everywhere in this class and the natural handle for a command. The other takes the `PlayerData` itself and does the real work. The UUID form simply looks the record up with `getPlayerData(uuid)` and passes the result on, so a missing UUID becomes a null record and is refused in one place. The record form suits a menu that already holds a selected record: the GUI pages through `getPlayerDatas()` and keeps a `selectedPlayerData` it saves with the single-record `saveToConfig`.

A record is refused, with nothing changed and false returned, in three cases. The first is a null record. The second is a record that is not in the list, which covers a record removed earlier or one built outside the manager. Deleting the config entry for such an object would act on state the manager does not own. The third is a record whose player is connected right now, checked with `getPlayerIfConnected(this.cp.getServer())`, the same lookup `initPlayers` uses. A connected player's record still backs their permission attachment. The permission handler looks players up by `getPlayerData(base)`, so pulling the record out from under an online player would leave their permissions resolving against nothing until the next join. Refusing is the safe answer. An admin can remove the record once the player has left.

If the save throws `IOException`, the method returns false. By then the record is already gone from the list and from the loaded config. I keep that order on purpose and state it in the doc comment. Putting the record back on a failed write would leave memory and the loaded config disagreeing in the other direction, and the next successful save of anything writes the loaded config, deletion included. This is the same convention the save methods follow: they report a failed write through their result and leave their in-memory changes in place.

The "players" section is looked up with a null check here, unlike in the save methods. Removal can reasonably be asked for on a config that was never loaded through `initFromConfig`, and a missing section simply means there is nothing to delete on disk. The list removal and the save still happen, so the result reflects the save.

When the debug setting is on, the method logs a line in the same shape as the load message in `initFromConfig`: the UUID, then " removed", then " as " and the last seen nickname when one is set. This keeps a removal traceable next to the load lines. I read the nickname before the record leaves the list, although the record object itself is unchanged by the removal anyway.

One interaction is worth spelling out in the docs rather than guarding in code. The single-record `saveToConfig` does not check that its record is still in the list. Saving a `PlayerData` after it was removed recreates its subsection on disk. I am not changing that method's behaviour, because callers rely on it writing whatever record they pass. Instead its comment now states this, and the bulk save's comment points to the removal method as the way to delete an entry. A menu that keeps a selected record after removing it would have to drop that selection, which still has to be checked on the GUI side.

The list is also walked by the asynchronous updater. Removing from it on the main thread is the same kind of structural change `newPlayerDataFor` already makes with `add`. This operation does not add a new sort of hazard. If the updater is in the middle of handling the removed record, it only updates an object that is no longer referenced by the manager, and that object is not written back by the bulk save. Fixing the shared-list threading in general is a separate concern from forgetting a player.

The class header and the field comment on `playerDatas` are updated so they describe removal as part of the normal life cycle and still state that the list is never replaced. No existing signature, constant, stored key or result changes. `saveToConfig(config, null)` keeps resolving to the `PlayerData` overload exactly as today.

A test should load a config with two offline UUIDs and remove one. The list should shrink by one, `getPlayerData` should return null for it, the "players" section should lack its key, and a fresh `initFromConfig` should not bring it back. It should check that the UUID form returns false for an unknown UUID and writes nothing besides the save, and that a removed record passed again returns false. With a mocked online player it should check that the record stays in the list and on disk. Finally, it should pin down that calling the single-record save on a removed record writes it back, so the documented behaviour does not drift.

@@ -4,7 +4,9 @@
  * constructor passes the list to a HonorificTimingsUpdater and schedules it at once, so the task
  * and every lookup, creation and save method share one ArrayList. Normal use is initFromConfig to
  * load from disk, then initPlayers to add online players and refresh attachments, then
- * saveToConfig to persist. Lookups are linear scans that return null when nothing matches.
+ * saveToConfig to persist. A player who is not connected can be forgotten with
+ * removePlayerData, which drops the record from the list and its entry from the file.
+ * Lookups are linear scans that return null when nothing matches.
  */
 package fr.belronor.crazyperms.players;
 
@@ -42,8 +44,8 @@
 	public static final long time = 20 * 30;
 	
 	/**
-	 * The one list shared with timingsUpdater; methods change its contents but never replace it,
-	 * so the updater keeps seeing current data.
+	 * The one list shared with timingsUpdater; methods add and remove records but never replace
+	 * it, so the updater keeps seeing current data and no longer sees removed records.
 	 */
 	private List<PlayerData> playerDatas = null;
 	private HonorificTimingsUpdater timingsUpdater = null;
@@ -123,6 +125,61 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Forget the player with the given UUID: the PlayerData is removed from the list of PlayerData and
+	 * its subsection under "players" is deleted from the config, which is then saved.<br>
+	 * See {@link #removePlayerData(Config, PlayerData)} for the cases where nothing is removed.
+	 * 
+	 * @param config
+	 * @param uuid
+	 * @return True if the PlayerData has been removed and the config saved, False otherwise.
+	 */
+	public boolean removePlayerData(Config config, UUID uuid) {
+		return this.removePlayerData(config, this.getPlayerData(uuid));
+	}
+	
+	/**
+	 * Forget a player: the PlayerData is removed from the list of PlayerData and its subsection
+	 * under "players" is deleted from the config, which is then saved, so the player does not come
+	 * back on the next initFromConfig. If the player joins again later, newPlayerDataFor treats
+	 * them as new and gives them the default ranks.<br>
+	 * Nothing is removed when pdata is null, is not in the list, or belongs to a player who is
+	 * connected right now, since the record still backs the attachment of that player.
+	 * 
+	 * @param config
+	 * @param pdata
+	 * @return True if the PlayerData has been removed and the config saved. False if nothing was
+	 *         removed, or if saving failed; in that last case the record is already gone from the
+	 *         list and from the loaded config.
+	 */
+	public boolean removePlayerData(Config config, PlayerData pdata) {
+		if(pdata == null || !this.playerDatas.contains(pdata)) {
+			return false;
+		}
+		if(pdata.getPlayerIfConnected(this.cp.getServer()) != null) {
+			return false;
+		}
+		String uuid = pdata.getPlayerUuid().toString();
+		String lastSeenNickname = pdata.getLastSeenNickname();
+		// remove(Object) changes the contents of the shared list without replacing it.
+		this.playerDatas.remove(pdata);
+		ConfigurationSection section = config.getConfig().getConfigurationSection(PlayerManager.PLAYERDATAS_SECTION_PATH);
+		if(section != null) {
+			// Setting a path to null deletes it together with everything under it.
+			section.set(uuid, null);
+		}
+		if(this.cp.configs.debug) {
+			CrazyPerms.LOGGER.info("Player " + uuid +" removed" + ((lastSeenNickname != null && !lastSeenNickname.isEmpty()) ? (" as " + lastSeenNickname) : ""));
+		}
+		boolean success = true;
+		try {
+			config.saveWithThrow();
+		}catch (IOException e) {
+			success = false;
+		}
+		return success;
 	}
 	
 	/**
@@ -205,8 +262,9 @@
 	
 	/**
 	 * Writes each record into a subsection named by its UUID, creating it when needed, and then
-	 * saves the file. UUID entries on disk that are not in the list are left as they are. Returns
-	 * false only when saving throws IOException.
+	 * saves the file. UUID entries on disk that are not in the list are left as they are; use
+	 * removePlayerData to delete the entry of a forgotten player. Returns false only when saving
+	 * throws IOException.
 	 */
 	public boolean saveToConfig(Config config) {
 		boolean success = true;
@@ -241,7 +299,8 @@
 	
 	/**
 	 * Same write as the bulk save, but for one record. A null pdata writes nothing, yet the file
-	 * is still saved and the result is false.
+	 * is still saved and the result is false. The record is written even when it is no longer in
+	 * the list, so saving a PlayerData after removePlayerData puts it back on disk.
 	 */
 	public boolean saveToConfig(Config config, PlayerData pdata) {
 		boolean success = true;
